The web page screen does more loading than it needs to. Every followed link, and every redirect passed to its navigation callback, is stopped and requested again. When the system recreates the screen, for example on rotation, it starts over from the original address and the visitor loses their place.

Each navigation should be requested once and still open inside this screen. It is fine if followed links then carry the usual referrer. A recreated screen should come back to the page that was open, with back history intact. A first start must still load the address passed in.

The work worth saving on this screen is page loading. Drawing a title or handling a click is negligible beside a round trip to a server. So I look for loads that happen twice or that nobody wanted, and these lines have two: one on every followed link, the other whenever the activity is recreated.

The first is in the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) with the same url it was just handed and returns true. The callback runs when the WebView is already about to navigate. Returning true cancels that navigation, and loadUrl starts another to the same place. The platform documentation advises against exactly this pattern, because it throws away a load only to begin it again.

Redirects make it worse, since the callback is also consulted for them. Suppose the start address is /a, which redirects to /b, which redirects to /c. At present the hop to /b is cancelled and issued afresh, and so is the hop to /c. If the callback lets the WebView continue, the same chain runs as one navigation: /a, /b, /c, with no restarts. The callers are a contest screen and a banner view, and banner addresses probably redirect fairly often.

What the override wants is for links to stay inside this screen, and that does not need loadUrl. A WebView with no client at all may pass a link to another app, but once any WebViewClient is set, the default answer of false means the WebView loads the link itself. So a plain new WebViewClient() is enough. I could keep the override and return false, but that only restates the default in more lines. The existing comment credits returning true with keeping other apps out, so it has to be rewritten to say that the client's presence does this.

There is a small visible difference. A load started with loadUrl is a fresh one, so the page that held the link is not sent as the referrer. When the WebView continues its own navigation, it sends the referrer as a browser normally does. I accept that, since it is what a site expects. Links with a scheme the WebView cannot load, such as a phone number, are not handed to another app today and still will not be.

The override has another side effect that goes away. The callback can also be consulted for a frame inside the page, and view.loadUrl always loads into the whole WebView, so a navigation meant for a small frame could replace the entire page. Letting the navigation proceed keeps it in the frame where it began.

The second waste is in onCreate and setContent. onCreate receives savedInstanceState but passes it only to super, and setContent always reads the "url" extra and loads it. Say the extra is /news, the visitor follows a link to /news/7 and then rotates the device. If the activity is recreated, it requests /news again, the visitor taps through to /news/7 once more, and the earlier history is gone. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process happens regardless.

WebView already has a pair of methods for this. saveState writes the back and forward list into a Bundle, and restoreState reads it back and loads the entry that was current. In the example, the recreated screen goes straight to /news/7, canGoBack is true, and back leads to /news. Remembering only webView.getUrl() would bring back the page but lose the history that back depends on, so I prefer the full list. Declaring in the manifest that the activity handles rotation itself would do nothing for process death.

I put the WebView's state in a Bundle of its own, under one private key in outState, so its internal keys cannot collide with anything a superclass saves. The restore belongs in setContent, because by then init has found the view, switched on JavaScript and DOM storage, and attached both clients. Restoring any earlier would start a load without those settings. If the restore succeeds, setContent returns before it touches the address, since loading both would bring back the waste I am removing.

Several cases must fall back to the address. On a first start savedInstanceState is null, so "url" loads as it does now. If the screen goes away before any page has been recorded, saveState returns null, nothing is stored, and the recreated screen loads the address. If restoreState cannot use the Bundle, it also returns null and the address loads. A missing or empty extra still leaves the WebView blank, because that check stays where it is.

The restored page itself is still loaded, because saveState keeps the history and not the rendered content. The gain is one load of the right page in place of a load of the start page and then the taps to get back, and the cache may well serve part of it. The saved list is normally small, but it travels in the instance state, which has a size limit, so a very long history is worth trying on a device. So is a page reached by submitting a form, since the WebView may decline to resubmit it.

A test should serve a few local pages and count requests. Following one link should produce one request for the target and keep the activity in front. A redirect chain should request each hop once. Recreating the activity on the second page should show that page, make no request for the first, and have back return to the first. Recreating it before anything has loaded should request the address in the extra, and so should a plain first start.

@@ -2,7 +2,8 @@
  * Loads the Intent's "url" into a WebView with JavaScript and DOM storage on, keeps followed links
  * inside that WebView, and copies each page's title into the title bar. onCreate must set the
  * layout before init looks up the views, and init must set up the WebView before setContent loads
- * the address. The back arrow and the system back key both go through onBackPressed, which steps
+ * the address or, when the screen is recreated, restores the page history that onSaveInstanceState
+ * kept. The back arrow and the system back key both go through onBackPressed, which steps
  * back through the page history first. onDestroy detaches and destroys the WebView, then nulls the
  * field that onBackPressed checks.
  */
@@ -21,9 +22,13 @@
 
 /**
  * Shows a web page (terms, privacy policy, banner and news details): the address is the Intent extra "url",
- * the title bar shows the page's title, back goes back in the page's history before closing.
+ * the title bar shows the page's title, back goes back in the page's history before closing. When the
+ * system recreates the screen, it returns to the page that was open, with the history behind it.
  */
 public class WebViewActivity extends BaseActivity {
+    // Key of the nested Bundle in the saved instance state that holds the WebView's page history.
+    private static final String STATE_PAGE_HISTORY = "pageHistory";
+
     private WebView webView;
     private TextView tvTitle;
 
@@ -49,16 +54,10 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        // links open inside this screen
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here tells the WebView the navigation is
-                // handled, so no other app is asked to open it.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // links open inside this screen: with a client set, the WebView asks no other app to open
+        // them. The default client lets each navigation and redirect run on; calling loadUrl from
+        // shouldOverrideUrlLoading would cancel it and request the same address again.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -68,7 +67,31 @@
         });
     }
 
-    private void setContent() {
+    /**
+     * Hands the WebView the page history kept by onSaveInstanceState; the WebView then loads the
+     * entry that was current. Returns false when nothing was restored and the address has to be
+     * loaded instead.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        // Null on a first start.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageHistory = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // Missing when the screen went away before any page was in the history.
+        if (pageHistory == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the Bundle.
+        return webView.restoreState(pageHistory) != null;
+    }
+
+    private void setContent(Bundle savedInstanceState) {
+        if (restorePageHistory(savedInstanceState)) {
+            // The WebView is already loading the page that was open; loading the address as well
+            // would fetch a page nobody asked for and lose the visitor's place.
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // A missing or empty extra leaves the WebView blank.
         if (url != null && url.length() > 0) {
@@ -81,7 +104,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         init();
-        setContent();
+        setContent(savedInstanceState);
     }
 
     @Override
@@ -91,6 +114,18 @@
             webView.goBack();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from the activity's.
+        Bundle pageHistory = new Bundle();
+        // saveState returns null when there is no history yet; storing nothing then makes the
+        // recreated screen load the address.
+        if (webView.saveState(pageHistory) != null) {
+            outState.putBundle(STATE_PAGE_HISTORY, pageHistory);
         }
     }
 
